When agent initialization or registration goes wrong, the log says too little. A permission check that fails names only the first missing permission, so a developer has to fix and rerun once for each permission. A failed init prints the bare exception with no hint of which stage broke. An unsuitable context for lifecycle callbacks shows up as a raw class-cast error. Registration can also fail without any message at all: when the device is offline, when the reply is empty, when the server rejects it, or when the reply is malformed. In each case the payload is quietly cached. Every failure should say where and why it happened.

The init thread works through a fixed sequence of steps: permission check, `h.a().b()`, registration through `b(context)`, `a_2.a(context)`, the optional Java and native crash monitors, `c(context)`, and finally the activity lifecycle callbacks. Any exception in that sequence ends up in one catch. That catch logs "TestinAgent Init Failed. " followed by `e.toString()` and then calls `d.a(e)`. The message does not say which step was running. A NullPointerException from the registration step and one from the crash monitor setup produce the same line, so whoever reads the log has to guess.

I can fix that cheaply with a local `step` string. It is declared before the `try` so the catch can read it, and it is reassigned just before each stage. The catch message then becomes "TestinAgent Init Failed during <step>. " plus the exception. I considered wrapping each stage in its own try/catch. That would spread the failure handling over half a dozen places and make it easy to change the flow by accident, for example by letting initialization continue after a stage failed. A single label keeps the existing control flow exactly as it is: one catch, same `d.a(e)` call, `h.e_3` still set only when every step succeeded.

The labels are "permission check", "agent setup", "register", "mapm monitor", "crash monitors", "post-register tasks" and "lifecycle callbacks". I deliberately use one label for both the Java and the native crash monitor. They sit back to back after the `a_2.a(context)` call, and one assignment covers both without touching the `if` blocks. "permission check" is the initial value. Nothing in that stage throws in a way the label would help with, but it keeps the variable definitely assigned.

The lifecycle-callback stage deserves its own fix. Right now `((Application) h.b)` is cast blindly. The comment above it already admits that a non-Application value is only caught by the generic handler. The resulting log line is a ClassCastException message, or a NullPointerException if `h.b` is null, and neither says that the agent needs an Application. I would check `h.b instanceof Application` first. If the check fails, I throw an IllegalStateException that says the callbacks need an Application context and names the actual class, or "null". That exception goes to the same catch, so the outcome is unchanged: init is reported as failed, `d.a(e)` is called, and `h.e_3` stays false. The check lives inside the API-level branch, so devices below level 14 keep their current path and its existing warning. The comment above the branch has to be rewritten to describe the explicit check.

Take a concrete case: API level 14 or higher and a plain Activity context stored in `h.b`. Today the log shows "TestinAgent Init Failed. java.lang.ClassCastException: ..." with whatever text the runtime supplies. With the change it shows "TestinAgent Init Failed during lifecycle callbacks. java.lang.IllegalStateException: lifecycle callbacks need an Application context but got " followed by the activity's class name.

The permission check has a different weakness. `d(context)` returns false at the first permission that `com.testin.agent.e.g.a` rejects and logs only that one as "<permission> is missing!!!". If two permissions are missing, the developer adds the first, runs again, and only then learns about the second. I would let the loop run to the end. It logs every rejected permission with the same message and remembers in a boolean that at least one failed. The return value is unchanged: false if any permission is missing, true otherwise, and true for an empty list. The one behavioural difference is that the check is now called for permissions after the first failure. That looks like a pure query, so it should be harmless. The Javadoc above `d` states the first-failure behaviour and must be updated.

In the run method, the early return after a failed permission check currently logs a bare "TestinAgent Init Failed.". I would extend it to say that required permissions are missing, so the line ties back to the individual "is missing!!!" entries logged just before it. The early return stays, so `h.e_3` still remains false, as the existing comment says.

Registration in `b(context)` is the other half of the problem. It caches the payload in four situations, and three of them leave no trace at all. When `com.testin.agent.e.c.a(context)` reports no network, the payload goes to `reportcache.a(payload)` silently. When the post returns an empty string, the same thing happens. When the server answers with a nonzero "en", the payload is cached and the status code is thrown away. Only the catch path reports anything, and then only through `d.a(e)`, which hands the exception on rather than writing a readable line through the agent's own logger.

The run method then logs "Regist finished." whatever happened. From the log alone there is no way to tell a successful registration from a cached one. I do not want to change what `b` returns. It is public and declared void, and changing its return type could break other code that calls it. So the explanation has to come from inside `b` itself.

I would add one `com.testin.agent.e.f.a` call in front of each caching call. The offline branch says registration was skipped because the network is unavailable. The empty-reply branch says the server sent an empty reply. The rejection branch includes the value of `status`, which is already in scope there. The catch logs "Register failed" with `e.toString()` before the existing cache and `d.a(e)` calls. Every message ends by saying the payload was cached for a later attempt, because that is the fact a developer needs to know. I use `f.a` rather than `f.b` because that is the call this file uses for failure messages, such as the init-failed and missing-permission lines, while `f.b` carries the progress notes.

For example, suppose the server replies {"en":3}. Today `status` is 3, the else branch caches the payload, and nothing is logged apart from the later "Regist finished.". With the change, the log first shows "Register rejected by the server (en=3), payload cached for a later attempt." A reply with no "en" key still parses as 0 through `optInt` and takes the success path, exactly as before.

I considered a more explicit check for the "lv" and "tag" keys, since `getString` throws when either is absent. However, the JSONException message already names the missing key, and the new catch log prints it in full. For a reply lacking "tag", that reads "Register failed, payload cached for a later attempt. org.json.JSONException: No value for tag". That case is already handled well enough once the catch speaks up. Adding another check there would only duplicate the library's message. The partial-settings behaviour described in the existing comment stays exactly as it is.

Nothing that callers or stored data depend on changes. The payload format, the cache calls, the settings written through `com.testin.agent.e.d`, the switch handling and the init order are all untouched. Only log text is added or extended, plus one exception type on a path that already failed and a permission check that now runs past the first missing permission.

A test should cover four things. First, two missing permissions both appear in the log while `d` still returns false. Second, a context that is not an Application yields the descriptive IllegalStateException on API 14 or higher and leaves `h.e_3` false. Third, each of the offline, empty-reply, rejected and malformed-reply paths both caches the payload and emits its own message. Fourth, a thrown exception in any stage is reported with the matching step name.

@@ -38,17 +38,21 @@
 		@Override
 		public void run()
 		{
+			// Names the step in progress so a failure report says where initialization stopped.
+			String step = "permission check";
 			try
 			{
 				// A missing permission ends initialization here, leaving h.e_3 false.
 				if (!d(context))
 				{
-					com.testin.agent.e.f.a("TestinAgent Init Failed.");
+					com.testin.agent.e.f.a("TestinAgent Init Failed. Required permissions are missing.");
 					return;
 				}
 
+				step = "agent setup";
 				h.a().b();
 
+				step = "register";
 				b(context);
 
 				com.testin.agent.e.f.b("Regist finished.");
@@ -56,7 +60,10 @@
 				// Monitor mapm
 				com.testin.agent.e.f.b("Monitor mapm.");
 
+				step = "mapm monitor";
 				a_2.a(context);
+
+				step = "crash monitors";
 				// Checked after registration, so a server "crash" switch of -1 keeps the crash
 				// handler from being installed.
 				if (h.a.isOpenCrash())
@@ -76,12 +83,20 @@
 					com.testin.agent.e.b.a(context);
 				}
 
+				step = "post-register tasks";
 				c(context);
 
-				// The cast requires h.b to be an Application instance; if it is not, the exception
-				// is caught below and initialization is reported as failed.
+				// Registering the callbacks requires h.b to be an Application instance; anything else
+				// is reported below as an initialization failure that names the actual type.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 				{
+					step = "lifecycle callbacks";
+					if (!(h.b instanceof Application))
+					{
+						throw new IllegalStateException(
+								"lifecycle callbacks need an Application context but got "
+										+ (h.b == null ? "null" : h.b.getClass().getName()));
+					}
 					((Application) h.b)
 							.registerActivityLifecycleCallbacks(new c());
 				}
@@ -98,7 +113,7 @@
 			}
 			catch (Exception e)
 			{
-				com.testin.agent.e.f.a("TestinAgent Init Failed. " + e.toString());
+				com.testin.agent.e.f.a("TestinAgent Init Failed during " + step + ". " + e.toString());
 
 				d.a(e);
 			}
@@ -113,11 +128,12 @@
 	}
 
 	/**
-	 * Returns false at the first permission that e.g.a rejects and names it in the log; an empty
-	 * permission list passes.
+	 * Names every permission that e.g.a rejects in the log and returns false if there is at least
+	 * one; an empty permission list passes.
 	 */
 	private boolean d(Context context)
 	{
+		boolean granted = true;
 		for (int i = 0, n = TestinAgentConfig.permissions.length; i < n; ++i)
 		{
 			if (!com.testin.agent.e.g
@@ -126,10 +142,10 @@
 				com.testin.agent.e.f
 						.a(TestinAgentConfig.permissions[i]
 								+ " is missing!!!");
-				return false;
-			}
-		}
-		return true;
+				granted = false;
+			}
+		}
+		return granted;
 	}
 
 	/**
@@ -151,6 +167,8 @@
 
 		if (!com.testin.agent.e.c.a(context))
 		{
+			com.testin.agent.e.f
+					.a("Register skipped: network is unavailable, payload cached for a later attempt.");
 			reportcache.a(payload);
 		}
 		else
@@ -164,6 +182,8 @@
 
 				if (TextUtils.isEmpty(postContent))
 				{
+					com.testin.agent.e.f
+							.a("Register got an empty reply from the server, payload cached for a later attempt.");
 					reportcache.a(payload);
 				}
 				else
@@ -266,14 +286,19 @@
 					}
 					else
 					{
+						com.testin.agent.e.f
+								.a("Register rejected by the server (en=" + status
+										+ "), payload cached for a later attempt.");
 						reportcache.a(payload);
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				// Any failure, including malformed JSON, keeps the payload for a later attempt and
-				// reports the exception.
+				// Any failure, including malformed JSON, is logged, keeps the payload for a later
+				// attempt and reports the exception.
+				com.testin.agent.e.f
+						.a("Register failed, payload cached for a later attempt. " + e.toString());
 				reportcache.a(payload);
 				d.a(e);
 			}
